A rune group only remembers whether each rune of its pair has been placed at all. The only way to undo a placement is to clear the whole group, which wipes both runes. A single placement cannot be taken back. If a rune is placed twice and one copy is removed, the group cannot tell that the rune is still in use.

I want each rune to keep a count of how many times it is currently placed. It should be possible to take back one placement at a time and to read the count. The existing used checks and clear must keep behaving as they do now.

Right now the group tracks placement with a two-element boolean array, `used`, indexed 0 or 1 by rune. The constructor fills it with false and false. `setUsed(int)` sets one entry to true, and `isUsed(RuneType)` and `isUsedAtIndex(int)` read it back. `clear()` sets both entries to false again. That is all the state there is. Once a flag is true, the only way back is `clear`, and `clear` resets both runes of the pair together.

This is the gap. A boolean can only say whether a rune was placed at some point. It cannot say how many copies are in play, so taking back one placement is impossible to model. Suppose the first rune is placed twice and one placement is undone. A boolean has no correct value to fall back to. Leaving it true is right only by luck. Setting it false is wrong, because one copy is still placed. Clearing the group is worse, because it also forgets the second rune. Any undo has to be faked by clearing everything and replaying what remains, and that replay logic would live outside the group.

The fix is to make the state a count per rune instead of a flag per rune. I replace the private `boolean[] used` with a private `int[] useCounts`, and the constructor initialises it to zero and zero. I rename the field because an int array called `used` reads like a set of flags. The field is private, so no subclass or caller can depend on its name or type. The subclasses fill their data through the protected setters in `setData`, and none of those touch this array.

`setUsed(int index)` keeps its name and signature and now increments the count at that index. A new method, `releaseUse(int index)`, decrements the count. It refuses to go below zero and returns a boolean, true if a placement was actually taken back and false if the rune had none. I prefer a boolean return to throwing an exception. Releasing a rune that was never placed is a condition a caller can reasonably want to check, not a programming error. It also lets the caller notice a mismatch in its own bookkeeping without a try block.

The existing queries keep their meaning. `isUsed(RuneType)` and `isUsedAtIndex(int)` return true exactly when the count is above zero. Before this change, a rune was used after any number of `setUsed` calls since the last `clear`. With counts, a rune is used when the number of `setUsed` calls exceeds the number of successful releases. With no releases, the two definitions agree exactly. Every caller that uses the group the way it does today, with set, query and clear, sees identical results. `clear()` now zeroes both counts, which matches the old behaviour of resetting both flags, and I update its comment to match.

To expose the count, I add `getUseCount(RuneType)` and `getUseCountAtIndex(int)`. They mirror the existing `isUsed(RuneType)` and `isUsedAtIndex(int)` pair, so the naming pattern stays consistent. The RuneType variant goes through `getIndexOfRune`, just as `isUsed` does. That means it inherits the same quirk: a rune from another group maps to index 0 and reports the first rune's count. I note that in its comment rather than changing `getIndexOfRune`. Tightening `getIndexOfRune` would change what `getColor`, `isUsed` and `getUpgrade` return for such inputs, and that belongs to a separate decision.

I leave release keyed by index only, matching `setUsed(int)`. Placement is recorded by index today, so release should be too. A caller that holds a RuneType can already turn it into an index with `getIndexOfRune`. Adding a second signature now would just duplicate that lookup.

Here is one example under the present lines. Call `setUsed(0)` twice. The entry stays true, and `isUsed` on the first rune is true. The only way to "remove one" is `clear()`, after which both `isUsedAtIndex(0)` and `isUsedAtIndex(1)` are false, even if the second rune had been placed too.

Under the new lines, the same two calls leave `getUseCountAtIndex(0)` at 2. One call to `releaseUse(0)` returns true and brings the count to 1. `isUsedAtIndex(0)` is still true, and the second rune's count is untouched.

A second example: call `setUsed(1)` once, then `releaseUse(1)` twice. The first release returns true and drops the count to 0, so `isUsedAtIndex(1)` becomes false. The second release returns false and the count stays at 0, not -1.

Several edge cases need care. An index outside 0 and 1 still throws `ArrayIndexOutOfBoundsException` from `setUsed`, `releaseUse` and the count getters, just as `setUsed` and `isUsedAtIndex` throw today. I add no new range check, because the existing methods do not have one either. The counts cannot go negative, because `releaseUse` checks for zero before decrementing. Overflow of an int from repeated `setUsed` calls is not a realistic concern for a pair of runes in a match. Calling `clear` after any mix of placements and releases brings both counts back to zero.

Other code is probably unaffected. `RuneHandler` iterates over its groups and most likely calls `clear` between rounds, which still resets everything. Code that reads used state through `isUsed` or `isUsedAtIndex` gets the same booleans. `MagicSteel` overrides `getUpgrade` and `doUtilityEffect` but does not reach the private used state, so it needs no change. Whether any caller should start using `releaseUse` is for later. For now the group only has to support it.

The comments must stay truthful. The class header currently says the used flags record which rune was placed and that `setUsed` sets them. I reword it to describe counts: `setUsed` adds one, `releaseUse` takes one back, and `clear` resets both. The doc on the field becomes a description of per-rune counts that start at zero. The comment on `clear` now says it resets both counts to zero.

A test should pin down four things. First, a fresh group reports zero counts and false for both `isUsedAtIndex` calls. Second, repeated `setUsed` on one index raises only that index's count, and `isUsed` stays true until the count returns to zero. Third, `releaseUse` on a zero count returns false and leaves the count at zero. Fourth, `clear` zeroes both counts after arbitrary activity. It is also worth asserting that `getUseCount` on a rune from another group returns the index-0 count, so the inherited lookup behaviour is documented in the tests and does not surprise anyone later.

@@ -1,8 +1,9 @@
 /*
  * Base for a pair of rune types. Subclasses fill the parallel arrays in setData, which the base
  * constructor calls before any subclass field initializer runs. Every array is indexed 0 or 1 by
- * rune, except upgrades, which is indexed rune*2 + level - 1. The used flags record which rune of
- * the pair was placed; setUsed sets them and clear resets both.
+ * rune, except upgrades, which is indexed rune*2 + level - 1. The use counts record how many times
+ * each rune of the pair is currently placed; setUsed adds one, releaseUse takes one back and clear
+ * resets both. A rune counts as used while its count is above zero.
  */
 package com.galronix.craftersofwar.runes;
 
@@ -15,12 +16,13 @@
     private int[] resIDs, colors, puristAchievements;
     private Upgrade[] upgrades;
     /**
-     * One flag per rune of the pair, both false until setUsed is called.
+     * One placement count per rune of the pair, both zero until setUsed is called. A rune counts
+     * as used while its count is above zero.
      */
-    private boolean[] used;
+    private int[] useCounts;
 
     public RuneGroup(){
-        used = new boolean[]{false, false};
+        useCounts = new int[]{0, 0};
         setData();
     }
 
@@ -100,16 +102,53 @@
         return upgrades[index];
     }
 
+    /**
+     * Records one more placement of the rune at index.
+     */
     public void setUsed(int index){
-        used[index] = true;
+        useCounts[index]++;
     }
 
-    public boolean isUsed(RuneType runeType){
-        return used[getIndexOfRune(runeType)];
+    /**
+     * Takes back one placement of the rune at index. The count never drops below zero.
+     *
+     * @return true if a placement was taken back, false if the rune had none
+     */
+    public boolean releaseUse(int index){
+        if (useCounts[index] == 0){
+            return false;
+        }
+        useCounts[index]--;
+        return true;
     }
 
+    /**
+     * True while at least one placement of the rune is recorded.
+     */
+    public boolean isUsed(RuneType runeType){
+        return useCounts[getIndexOfRune(runeType)] > 0;
+    }
+
+    /**
+     * True while at least one placement of the rune at index is recorded.
+     */
     public boolean isUsedAtIndex(int index){
-        return used[index];
+        return useCounts[index] > 0;
+    }
+
+    /**
+     * How many placements of the rune are currently recorded. Like isUsed, a rune from another
+     * group is looked up as index 0.
+     */
+    public int getUseCount(RuneType runeType){
+        return useCounts[getIndexOfRune(runeType)];
+    }
+
+    /**
+     * How many placements of the rune at index are currently recorded.
+     */
+    public int getUseCountAtIndex(int index){
+        return useCounts[index];
     }
 
     public void doUtilityEffect(Player player, RuneType[] runes){
@@ -130,10 +169,10 @@
     }
 
     /**
-     * Resets both used flags.
+     * Resets both use counts to zero.
      */
     public void clear(){
-        used[0] = false;
-        used[1] = false;
+        useCounts[0] = 0;
+        useCounts[1] = 0;
     }
 }
